The test panel opens each screen for a result, but nothing ever looks at what comes back. When a screen under test finishes, the tester cannot see whether it returned OK or was cancelled, or what data it sent back. Every entry also uses the same request code, so even a handler could not tell which entry a result belongs to. The panel should report each returned result: which entry it came from, the result code, and any extras. The report should go to the log and appear briefly on screen, so testers can check screens without a debugger.

Today every branch of the switch in onListItemClick builds an Intent for one screen and calls getActivity().startActivityForResult with request code 0. The comment on the first case already says why the call goes through the hosting activity: the result lands in the activity's onActivityResult rather than the fragment's. The panel activity has no such handler, though. Whatever a screen sets with setResult is dropped. That is a strange gap for a panel that exists to try screens out, since "what did it return" is half of trying one out.

A second problem follows from the first. Even with a handler, request code 0 for all eleven entries means a result carries no trace of which entry started it. The header comment already notes that positions and TITLES are tied together by index. That makes the position the natural request code. Position 0 keeps code 0, as now, and position 10 becomes code 10. TITLES[requestCode] then names the entry directly.

I weighed another route. The fragment could write the last clicked position into a field on the activity and keep the fixed code 0. That needs the field saved in onSaveInstanceState, because the panel may be destroyed while the started screen is in front. It also relies on a guess about what was clicked last. The request code already travels with the result through the framework and survives recreation on its own. So I pass position in every case and leave the rest of each branch as it is. Only the second argument changes, and the comment on the first case now says the code is the position and why.

The handler goes on TestPanelActivity itself, since that is where these results arrive. It calls super.onActivityResult first. The base class chain probably includes the support FragmentActivity, which uses the upper bits of the request code to route results for calls a fragment started itself. Keeping super first leaves that routing and anything ActionBarActivity2 probably does untouched. After that I ignore codes below zero or at least TITLES.length. Any result started by some other part of the activity or its base, including fragment-encoded codes that are far larger, is then never misreported as a panel entry.

For a code inside the range, the report starts with the entry title and a readable result code. A small static helper turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names, and any other value into "result " followed by the number. Custom codes such as RESULT_FIRST_USER and above therefore still show. If the returned Intent is not null and has extras, each key is added on its own line as key = value, using Bundle.get. The full text goes to Log.i under the tag "TestPanel", next to the existing "FragmentList" click log. It is also shown as a long Toast, so a tester sees it without reading the log.

Two examples. Tapping "Dane kupujacego" at position 5 starts PostBuyActivity with the long extra mAuctionId set to 3060582787L. Under the present lines it is started with code 0, and when it finishes with RESULT_CANCELED and no data, nothing happens. Under the new lines it is started with code 5. The same finish produces "Dane kupujacego: RESULT_CANCELED" in the log and as a toast. Tapping "Wybierz kategorie" at position 0 still uses code 0. If that screen ended with RESULT_OK and an extra called mCategoryId holding 12703, the report would read "Wybierz kategorie: RESULT_OK" followed by a line "mCategoryId = 12703".

Edge cases. A null data Intent is common for cancelled screens, and data.getExtras() returns null when nothing was put, so both checks are needed before the loop. Extras whose values are arrays will print as array identities. That is acceptable for a diagnostic line and not worth special handling here. Request codes up to 10 are far below the 16-bit limit the support library places on activity request codes, so no new restriction appears. Positions above 10 still start nothing, so no result can arrive for them.

The imports grow by two: android.app.Activity for the result constants, and android.widget.Toast. I use Activity.RESULT_OK explicitly rather than rely on inheriting the constants through ActionBarActivity2. That keeps the helper static and readable on its own. The file header comment also gains a sentence describing the reporting, so it keeps matching what the class does.

Callers are unaffected. MainActivity starts the panel with a plain startActivity, and the existing test only builds the activity through Robolectric and calls setup. Neither depends on request codes or result handling. TITLES, the fragment class and the click mapping keep their names and order. The only behaviour a user notices is the new report after returning from a screen, plus the request codes now being distinct.

A test should pin down three things, probably with Robolectric's shadows. First, clicking position 5 starts PostBuyActivity with request code 5 and the same mAuctionId extra as before. Second, delivering RESULT_CANCELED with null data for code 5 produces a latest toast reading "Dane kupujacego: RESULT_CANCELED". Third, a result with a code outside the TITLES range produces no toast at all.

@@ -4,9 +4,12 @@
  * from TITLES once the activity exists. onListItemClick maps the clicked position to an activity
  * class by index, so the order of TITLES must match the switch cases. Two entries also pass fixed
  * extras: an int under mCategoryId at position 1 and a long under mAuctionId at position 5.
+ * Each screen is started with its position as the request code; when it finishes, the activity
+ * logs and toasts the entry title, the result code and any extras the screen returned.
  */
 package mdis.kangur.tests;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import mdis.kangur.ActionBarActivity2;
 import mdis.kangur.category2.SelectCategoryActivity;
@@ -51,6 +55,35 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Panel entries use their position in TITLES as the request code; anything else is not ours
+		if (requestCode < 0 || requestCode >= TITLES.length) {
+			return;
+		}
+		String report = TITLES[requestCode] + ": " + describeResultCode(resultCode);
+		if (data != null && data.getExtras() != null) {
+			Bundle extras = data.getExtras();
+			for (String key : extras.keySet()) {
+				report += "\n" + key + " = " + extras.get(key);
+			}
+		}
+		Log.i("TestPanel", report);
+		Toast.makeText(this, report, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result " + resultCode;
+		}
+	}
+
 	public static class ArrayListFragment extends ListFragment {
 
 		@Override
@@ -68,53 +101,54 @@
 			switch (position) {
 			case 0:
 				Intent i = new Intent(getActivity(), SelectCategoryActivity.class);
-				// Each case starts the screen through the hosting activity with request code 0, so
-				// the activity's onActivityResult receives the result, not this fragment's.
-				getActivity().startActivityForResult(i, 0);
+				// Each case starts the screen through the hosting activity with its position as the
+				// request code, so the activity's onActivityResult receives the result, not this
+				// fragment's, and can tell which entry of TITLES it belongs to.
+				getActivity().startActivityForResult(i, position);
 				break;
 			case 1:
 				Intent i1 = new Intent(getActivity(), ViewFiltersActivity.class);
 				i1.putExtra("mCategoryId", 12703);
-				getActivity().startActivityForResult(i1, 0);
+				getActivity().startActivityForResult(i1, position);
 				break;
 			case 2:
 				Intent i2 = new Intent(getActivity(), MessageActivity.class);
-				getActivity().startActivityForResult(i2, 0);
+				getActivity().startActivityForResult(i2, position);
 				break;
 			case 3:
 				Intent i3 = new Intent(getActivity(), UserWatchListActivity.class);
-				getActivity().startActivityForResult(i3, 0);
+				getActivity().startActivityForResult(i3, position);
 				break;
 			case 4:
 				Intent i4 = new Intent(getActivity(), UserWonListActivity.class);
-				getActivity().startActivityForResult(i4, 0);
+				getActivity().startActivityForResult(i4, position);
 				break;
 			case 5:
 				Intent i5 = new Intent(getActivity(), PostBuyActivity.class);
 				// The L suffix is needed because this value is larger than the int maximum of
 				// 2147483647, so it is stored as a long extra.
 				i5.putExtra("mAuctionId", 3060582787L);
-				getActivity().startActivityForResult(i5, 0);
+				getActivity().startActivityForResult(i5, position);
 				break;
 			case 6:
 				Intent i6 = new Intent(getActivity(), SettingsActivity.class);
-				getActivity().startActivityForResult(i6, 0);
+				getActivity().startActivityForResult(i6, position);
 				break;
 			case 7:
 				Intent i7 = new Intent(getActivity(), SellAgainActivity.class);
-				getActivity().startActivityForResult(i7, 0);
+				getActivity().startActivityForResult(i7, position);
 				break;
 			case 8:
 				Intent i8 = new Intent(getActivity(), CategoryFilterActivity.class);
-				getActivity().startActivityForResult(i8, 0);
+				getActivity().startActivityForResult(i8, position);
 				break;
 			case 9:
 				Intent i9 = new Intent(getActivity(), CategoryFiltersListActivity.class);
-				getActivity().startActivityForResult(i9, 0);
+				getActivity().startActivityForResult(i9, position);
 				break;
 			case 10:
 				Intent i10 = new Intent(getActivity(), FeedActivity.class);
-				getActivity().startActivityForResult(i10, 0);
+				getActivity().startActivityForResult(i10, position);
 				break;
 			}
 
